The task title field in the setup dialog stops accepting text at 90 characters without saying so, so a long or pasted title loses its end with no explanation. Let people see how much of the allowance they have used, and make it noticeable when it is full.

The `onValueChange` handler in `TaskSetupDialog` stores `it.take(90)`, and the dialog body contains nothing but the text field. Someone who pastes a 95-character title gets the first 90 characters, and the last 5 vanish silently. Typing at the end of a full field looks like a broken keyboard. The cap itself is reasonable, but the user is never told about it.

I will show a running count under the field, in the form used/limit. The alternative is to accept any length and disable Save above 90 characters, but that changes what the field accepts and still needs an explanation on screen. A count made of digits and a slash also needs no new translated text. The limit now appears both in the truncation and in the display, so I will give it one private constant, `TASK_TITLE_LIMIT`, to stop the two from drifting apart. I am placing the count in a `Column` around `AppTextField` rather than passing it to the field, because whether that component has a slot for supporting text would still have to be checked.

The count uses `title.length`, the same unit that `take` cuts by, so the display reaches 90/90 exactly when further input is dropped. With the 95-character paste, the field still holds 90 characters, but the dialog now shows 90/90 in `purple` instead of `muted`. Typing "  Dishes " shows 9/90, since the count covers the raw text, while Save still trims and hands back "Dishes". Counting the trimmed text would be misleading, because spaces use up the allowance while typing.

A task that arrives with a title already over the limit shows a count such as 95/90 until the first change cuts it. For that reason the colour check uses `>=` rather than equality. A UI test should pin down the count for a short title, 90/90 after an over-long paste, and the trimmed title on save.

@@ -127,6 +127,9 @@
     Image(painterResource(R.drawable.onboarding_storybook_home), null, modifier, contentScale = ContentScale.Fit)
 }
 
+/** Longest task title the dialog accepts, in the units of String.length. */
+private const val TASK_TITLE_LIMIT = 90
+
 /**
  * Edits the title of task in room. Saving hands back a copy with the trimmed title; a blank title
  * cannot be saved, and nothing can while busy.
@@ -143,13 +146,18 @@
         onDismissRequest = dismiss,
         title = { Text(roomName(room)) },
         text = {
-            AppTextField(
-                value = title,
-                onValueChange = { title = it.take(90) },
-                label = { Text(stringResource(R.string.learning_task_prefilled)) },
-                singleLine = true,
-                enabled = !busy,
-            )
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                AppTextField(
+                    value = title,
+                    onValueChange = { title = it.take(TASK_TITLE_LIMIT) },
+                    label = { Text(stringResource(R.string.learning_task_prefilled)) },
+                    singleLine = true,
+                    enabled = !busy,
+                )
+                // Counts the text as typed, before trimming, because that is what the cap cuts.
+                val countColor = if (title.length >= TASK_TITLE_LIMIT) purple else muted
+                Text("${title.length}/$TASK_TITLE_LIMIT", Modifier.align(Alignment.End), color = countColor, style = MaterialTheme.typography.labelSmall)
+            }
         },
         confirmButton = {
             AppTextButton({ save(task.copy(title = title.trim())) }, enabled = !busy && title.isNotBlank()) {
